The reorder screen test covers only one drag, the last photo dropped onto the first cell, and even then it checks just three of the eight pages. A drag towards the end of the list is never tested, and neither is the plain case where the user changes nothing and presses Next. Pages and the song path left over from an earlier test could also make a later test pass. The test should check every page for a drag to the front, a drag to the back and no drag at all. Each test should start from an empty pages folder and an unset audio path.

The single test today does everything inline. It creates the storage directories, sets PlayerState.returorder, builds the intent with the nested "IMAGE" bundle and starts the activity. It long-presses child 7's thumbnail, sends a move and an up over child 0, presses Next and asserts on pages 0, 1 and 7. It ends by checking the started intent and PlayerState.audioPath. That pins down one direction of travel and only part of the resulting order.

The partial order check is the first weak spot. Moving item 7 to the front should give pages of 47, 40, 41, 42, 43, 44, 45 and 46 px. The test reads pages 0, 1 and 7 and expects 47, 40 and 46. Suppose the screen wrote 47, 40, 41, 41, 43, 44, 45, 46, with one photo duplicated and the 42 px one lost. All three assertions would still pass. The same goes for any mix-up among pages 2 to 6. A reorder screen exists to keep every photo exactly once and in the right slot, so each page should be read back. The expected widths should be written out in full.

The second gap is direction. Dropping the last item on the first cell is an upward move. A downward move goes through different index arithmetic in any list reorder: the items between the two cells shift up instead of down. A bug that only shows up on downward moves would pass today. Dragging the first thumbnail onto the last cell should give 41, 42, 43, 44, 45, 46, 47 and then 40. Under the present lines nothing asserts that.

The third gap is the baseline. If the user presses Next without dragging, the pages should come out in the picked order, 40 through 47. No test says so. An activity that always applied some stale or default permutation would fail only the existing test, and only by chance. The baseline also shows that the page numbering starts at 0 and follows the adapter order at all.

Three tests that share the same setup call for helpers rather than three copies of twenty lines. I am pulling the launch into a method that builds the bundle, starts the activity and idles the main looper, so the list has its eight children. The drag goes into a method taking the source and target cell indexes. It long-presses the source thumbnail, sends the move and the up over the target child, then idles again. It reuses the existing touch helper unchanged, so the events still enter through the window's dispatch. One assertion helper compares every page against a list of widths and labels a failure with the page number. Another checks that the next started activity is the video editor and that the song path was passed on.

Pressing Next stays in each test body rather than hiding inside the assertion helper. The flow then reads the way the user does it: launch, maybe drag, press Next, check. The comments that explain each step move with the code into the helpers. That covers the move-and-up explanation and the note that getNextStartedActivity only records the intent.

Shared state between tests is the other risk this brings to the surface. With a single test it barely mattered. With three, the pages under AppStorage.imagesDir and the static PlayerState fields probably persist from one test to the next inside the same sandbox. Suppose a later test's activity failed to write anything. pageWidth would then decode the previous test's files and could report a full, plausible order. Likewise, if the screen stopped copying the song path, PlayerState.audioPath would probably still hold the value an earlier test left there, and the final assertion would pass.

So a @Before method takes over the directory creation and the returorder assignment from the test body. It also deletes pages 0 to 7 from AppStorage.imagesDir and sets PlayerState.audioPath to null. After that a missing page decodes to a failed header, whose width matches none of 40 to 47. An audio path that was never copied stays null and cannot equal the song path. This needs org.junit.Before imported. The deletion builds its paths with the same concatenation pageWidth uses, so both read and delete the same files. File is already imported.

I considered a parameterised test over (from, to, expected widths). The cases differ in whether a drag happens at all. A named method per case also says more in a failure report than a parameter index. Three small methods over shared helpers keep the file in its present style.

For the new downward test I assume the screen moves rather than swaps on a single move event. The existing test already relies on that for the upward case, where one move over cell 0 is expected to carry item 7 all the way to the front. If the implementation swapped only neighbours per move, the existing expectation would already be wrong. The downward case therefore asks for the same behaviour in the other direction, not something new.

Nothing is loosened. The existing test still expects 47 at page 0, 40 at page 1 and 46 at page 7, within a check that now covers all eight pages. It still asserts the video editor class name and the song path. Its name stays the same. The file comment at the top describes one drag and "the test" reading back pages. I am rewording it to cover the three cases and plural tests, so it stays true.

Concretely, in the front-drag case the present checks accept any pages 2 to 6. The new check requires exactly 41, 42, 43, 44, 45 at those positions. In the back-drag case there is no coverage today. The new test requires page 0 to be the 41 px photo and page 7 the 40 px one, with 42 to 47 in between. In the no-drag case it requires 40 to 47 in order, and all three require the editor to open with PlayerState.audioPath equal to "/sdcard/LyricalVideo/mp3/song.mp3".

@@ -1,10 +1,11 @@
 /*
  * Checks the image reorder screen end to end. Eight JPEGs of distinct widths are written to a
- * temporary folder and handed to the activity as parcelled ImageItems. The last thumbnail is then
- * long-pressed and dragged onto the first cell with window-level touch events, and Next is
- * pressed. The test reads back only the header widths of the pages written under
- * AppStorage.imagesDir to confirm the new order. It also checks that the next screen is the video
- * editor and that PlayerState.audioPath took the song path set in PlayerState.returorder.
+ * temporary folder and handed to the activity as parcelled ImageItems. A thumbnail may then be
+ * long-pressed and dragged onto another cell with window-level touch events, and Next is
+ * pressed. The tests read back only the header widths of all eight pages written under
+ * AppStorage.imagesDir to confirm the order, for a drag to the front, a drag to the back and no
+ * drag at all. They also check that the next screen is the video editor and that
+ * PlayerState.audioPath took the song path set in PlayerState.returorder.
  */
 package com.cyvolio.android.Lyrics;
 
@@ -25,6 +26,7 @@
 
 import com.cyvolio.android.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +44,20 @@
 public class LYRCMagicSwapAndEditActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void setUp() throws Exception {
+        // Creates the storage directories before the activity starts writing pages into them.
+        AppStorage.initDirs();
+        // Pages left by an earlier test must not stand in for pages this test fails to write.
+        for (int page = 0; page < 8; page++) {
+            new File(AppStorage.imagesDir + "/" + page + ".jpg").delete();
+        }
+        // The song path the screen should pass on; each test expects it copied into
+        // PlayerState.audioPath, which starts unset so an earlier copy cannot count.
+        PlayerState.returorder = "/sdcard/LyricalVideo/mp3/song.mp3";
+        PlayerState.audioPath = null;
+    }
 
     private ArrayList<ImageItem> pickedImages() throws Exception {
         ArrayList<ImageItem> images = new ArrayList<>();
@@ -87,42 +103,83 @@
         return options.outWidth;
     }
 
-    @Test
-    public void draggedOrderBecomesThePageOrderAndTheSongGoesOn() throws Exception {
-        // Creates the storage directories before the activity starts writing pages into them.
-        AppStorage.initDirs();
-        // The song path the screen should pass on; the last assertion expects it copied into
-        // PlayerState.audioPath.
-        PlayerState.returorder = "/sdcard/LyricalVideo/mp3/song.mp3";
+    /**
+     * Starts the screen with the eight photos and lets posted work run so the RecyclerView has
+     * laid out its eight children before they are indexed.
+     */
+    private LYRCMagicSwapAndEditActivity launch() throws Exception {
         Bundle bundle = new Bundle();
         // The activity receives a Bundle under the "IMAGE" extra, and that Bundle itself holds the
         // list under "IMAGE".
         bundle.putParcelableArrayList("IMAGE", pickedImages());
         Intent intent = new Intent().putExtra("IMAGE", bundle);
         LYRCMagicSwapAndEditActivity activity = Robolectric.buildActivity(LYRCMagicSwapAndEditActivity.class, intent).setup().get();
-        // Lets posted work run so the RecyclerView has laid out its eight children before they are
-        // indexed.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Holds the thumbnail in cell from and drags it onto cell to. The move and then the up over
+     * the target cell stand for the finger travelling there and lifting. Running the looper
+     * afterwards lets the list settle before Next is pressed.
+     */
+    private static void drag(LYRCMagicSwapAndEditActivity activity, int from, int to) {
         RecyclerView list = activity.findViewById(R.id.rv_swap);
+        list.getChildAt(from).findViewById(R.id.thumbnail).performLongClick();
+        touch(activity, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+        touch(activity, MotionEvent.ACTION_UP, list.getChildAt(to));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks every page against the expected widths, page 0 first. */
+    private static void assertPageWidths(int... widths) {
+        for (int page = 0; page < widths.length; page++) {
+            assertEquals("page " + page, widths[page], pageWidth(page));
+        }
+    }
+
+    /**
+     * getNextStartedActivity returns the intent recorded by startActivity, without launching that
+     * activity. It must be the video editor, and the song must have been passed on.
+     */
+    private static void assertSongGoesOn(LYRCMagicSwapAndEditActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LYRCMagicVideoEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PlayerState.returorder, PlayerState.audioPath);
+    }
+
+    @Test
+    public void draggedOrderBecomesThePageOrderAndTheSongGoesOn() throws Exception {
+        LYRCMagicSwapAndEditActivity activity = launch();
         // Hold the last image and drag it onto the first cell.
-        list.getChildAt(7).findViewById(R.id.thumbnail).performLongClick();
-        // The move and then the up over cell 0 stand for the finger travelling there and lifting.
-        // Running the looper afterwards lets the list settle before Next is pressed.
-        touch(activity, MotionEvent.ACTION_MOVE, list.getChildAt(0));
-        touch(activity, MotionEvent.ACTION_UP, list.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity, 7, 0);
         activity.findViewById(R.id.iv_next).performClick();
 
         // Moving item 7 to the front shifts the others down one. Page 0 is the 47 px photo, page 1
         // the former first photo (40 px), and page 7 the former seventh (46 px).
-        assertEquals(47, pageWidth(0));
-        assertEquals(40, pageWidth(1));
-        assertEquals(46, pageWidth(7));
-        // getNextStartedActivity returns the intent recorded by startActivity, without launching
-        // that activity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LYRCMagicVideoEditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PlayerState.returorder, PlayerState.audioPath);
+        assertPageWidths(47, 40, 41, 42, 43, 44, 45, 46);
+        assertSongGoesOn(activity);
+    }
+
+    @Test
+    public void firstImageDraggedOntoLastCellBecomesTheLastPage() throws Exception {
+        LYRCMagicSwapAndEditActivity activity = launch();
+        // Hold the first image and drag it onto the last cell.
+        drag(activity, 0, 7);
+        activity.findViewById(R.id.iv_next).performClick();
+
+        // Moving item 0 to the back shifts the others up one: pages 0 to 6 are the 41 to 47 px
+        // photos, and page 7 is the 40 px photo.
+        assertPageWidths(41, 42, 43, 44, 45, 46, 47, 40);
+        assertSongGoesOn(activity);
+    }
+
+    @Test
+    public void withoutADragThePagesKeepThePickedOrder() throws Exception {
+        LYRCMagicSwapAndEditActivity activity = launch();
+        activity.findViewById(R.id.iv_next).performClick();
+
+        assertPageWidths(40, 41, 42, 43, 44, 45, 46, 47);
+        assertSongGoesOn(activity);
     }
 }
